If the user refuses the phone-call permission on the about screen, tapping "呼叫" only shows a toast, and there is no way to reach the number without going to system settings. A refusal should still let them call. The system dialer should open with the number already filled in, so they only have to confirm there.

Today `call` dials directly with `ACTION_CALL`, which needs CALL_PHONE. When the permission is missing, `checkReadPermission` starts the request and returns false. The result then arrives in `onRequestPermissionsResult`. On a grant it calls `call("tel:" + phone)` again. On a refusal, or an empty result array, the only outcome is the toast "请开启拨号权限后再试". On an about page whose whole purpose is to offer a contact number, a refusal becomes a dead end.

The platform already has the right tool for this. `ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, because the user still presses the call button there. I prefer this to sending the user to the app's settings page. That would be heavier, and it would push them toward granting a permission they have just declined. I also prefer it to using `ACTION_DIAL` everywhere. That would remove the one-tap call for users who do grant CALL_PHONE, which is a behaviour change nobody is asking for.

I will put the fallback in its own `dial(String telPhone)` method next to `call`, taking the same full tel: URI. The denial branch will call `dial("tel:" + phone)`. Some devices, such as Wi-Fi-only tablets, probably have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So `dial` checks `resolveActivity(getPackageManager())` first. Only when that returns null does it show the existing toast with the same text. The empty-grantResults case keeps sharing the denial path, so an interrupted request also ends in the dialer. The javadoc on `call` currently says that only a grant repeats the call, so it needs the refusal path added.

For example, say tv_phone shows "400-123". Today a refusal gives just the toast. After the change the dialer opens showing 400-123. On a device with no dialer, the same refusal still shows the toast. When the permission is granted, behaviour is unchanged and `call` places the call directly. A Robolectric test should deny the request and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the layout number. A second test should grant the request and still see `ACTION_CALL`.

@@ -41,8 +41,23 @@
 	public static final int REQUEST_CALL_PERMISSION = 10111;
 
 	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+	 * still works after CALL_PHONE is refused; the user only has to press call there. Shows the
+	 * permission toast instead when no app can handle the intent, for example on some tablets.
+	 */
+	public void dial(String telPhone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(this, "请开启拨号权限后再试");
+		}
+	}
+
+	/**
 	 * Expects a full tel: URI such as tel:123. When permission is missing nothing is dialled here,
-	 * and the call is repeated from onRequestPermissionsResult once the user grants it.
+	 * and the call is repeated from onRequestPermissionsResult once the user grants it, or handed
+	 * to the dialer through dial if the user refuses.
 	 */
 	public void call(String telPhone) {
 		if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
@@ -141,8 +156,8 @@
 				// An empty result array means the request was interrupted, and it is handled the
 				// same way as a denial.
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					//被拒绝
-					ToastUtils.showToast(this, "请开启拨号权限后再试");
+					//被拒绝，改为打开拨号盘
+					dial("tel:" + phone);
 				} else {
 					call("tel:" + phone);
 				}
